The video wall page holds an all-members wall and the host's monitor wall, but shows only one at a time. The hidden one still acts as if it were displayed. It stays visible after a switch, is refreshed at login, relaid out on rotation and told the speaker every second, and it can block paging or the floating video list.

Only the displayed wall should do this work and drive those decisions. The other should rest, then be up to date once selected. Reselecting the displayed wall should only refresh it. Speaker polling should run only while the page is started and not hidden. After teardown, no wall should count as current.

The fragment already has the right notion: mCurVideoWallView is the wall attached to the root, and setCurMonitdor chooses it. The trouble is that most of the other code ignores this field and addresses mVideoWallView and mMonitdorWallView as a pair. loginSuccess refreshes both, speakerCheck notifies both, onConfigurationChanged lays out both, and pageScrollEnable and canShowVideoList question both. A wall that nobody can see therefore costs work and influences what the user may do.

The switch itself has a gap too. setCurMonitdor removes the previous wall from the root and drops the reference, but never touches that wall's visibility. updateVideoWall then acts only on the new current wall. So after a switch from all members to the monitor view, the all-members wall is detached but still VISIBLE, and it has not been told to re-evaluate itself. When the fragment is hidden, by contrast, the current wall is set to GONE and refreshed, which is probably how it releases its video. I want the outgoing wall to get that same treatment.

The clearest wrong result is in pageScrollEnable. Suppose the all-members wall has showVideoView() true, and the host then switches to the monitor wall, which also shows a video view and is on its first page. The present method returns false at its first condition, because of a wall that is not on screen. The rule for the monitor wall would have allowed paging. With the decision based on mCurVideoWallView, the same state gives true: the current wall shows a video view, it is the monitor wall, and isFistPage() is true.

The two rules themselves must survive, because they differ. The all-members wall blocks paging whenever it shows a video view, while the monitor wall blocks it only when it is also off its first page. I therefore return true when the current wall shows no video view, and otherwise return true only for the monitor wall on its first page. For the monitor wall on a later page the answer is false, as its own condition gives now.

canShowVideoList gets the same correction. In the branch for a hidden or non-current page it refuses the floating list if either wall shows a video view, so a detached wall can veto it. I ask only the current wall. Because the answer can now change when the walls are switched, setCurMonitdor has to trigger VideoListMgr.updateVideoList() after a real switch. The first selection needs no such call, since there is no previous wall whose answer could be replaced.

I considered simply fixing the visibility of the outgoing wall and leaving the paired calls alone. That would probably stop the worst of the work, but the paging and floating-list answers would still depend on what the detached wall last reported. I also considered wrapping each wall in a small state object. With exactly two walls and one current field already in place, that adds a layer without making any decision clearer.

Skipping the resting wall is only correct if it catches up when selected. The content is easy: setCurMonitdor ends in updateVideoWall, which calls updateVideoWall() on the newly attached wall, so a refresh missed at login happens there. The speaker needs one more step. Without it, the new wall would show whatever speaker it was last told until the next tick, up to a second later, so the switch also has to cause an immediate check. startSpeakerCheck already performs one when the timer is running, so I can route the switch through the same path.

Rotation is the case that a plain refresh may not cover, because onConfigurationChanged() is a separate call on the wall. I remember the wall that was off screen during the rotation in mRelayoutWall and make that call when the wall becomes current, just before it is refreshed. One reference is enough: there are only two walls, and the displayed one is laid out at once. For example, if the device rotates while the all-members wall is displayed, both walls are laid out today. Afterwards only the all-members wall is, and the monitor wall is laid out once on selection, even if the device has rotated twice by then.

That deferred call has to respect the same condition as the immediate one, namely that the SDK is initialised and the login state is LS_LOGIN_SUCCESS. The condition is written out in speakerCheck and again in onConfigurationChanged, and a third copy would be one too many, so I give it a name, isInMeeting. If a wall is selected while the condition is false, the reference stays set, and the next updateVideoWall with a successful login state picks it up.

Speaker polling has its own version of the problem. loginSuccess calls startSpeakerCheck unconditionally, so if login completes while the fragment is hidden, the timer starts and keeps ticking until a later hide or teardown. Nothing here stops it when the page goes to the background either. I put the decision in one function, updateSpeakerCheck, which starts the timer when the page is started, not hidden and has a current wall, and stops it otherwise. Login, visibility changes, onStart, onStop and wall selection all go through it. With isHidden true at login, the present code creates a timer and the new code leaves speakerTimer null until the page is shown.

I track the started state in a flag set in onStart and onStop rather than reading it from the lifecycle object, because that object moves to STARTED only after onStart has returned. I also do not make login a condition for starting the timer, since I cannot be sure that getState() already reports success at the moment loginSuccess runs. The timer may thus tick before login, but speakerCheck then does nothing beyond testing the state, which is already its behaviour when onHiddenChanged starts it early.

The monitor wall can also come from outside: MeetingActivity builds one from the application context and passes it through setMonitdorWallView, without setting its visibility there. Only a wall created in init starts as GONE now, so I set GONE on the monitor wall whichever way it arrived. MeetingActivity also fetches that wall through getMonitdorWallView and still gets the same object. What it can notice is that the wall reports GONE until it is selected.

Two smaller cases follow from relying on the current field. Selecting the wall that is already displayed currently removes and re-adds it, which forces a pointless detach, so I skip that and only refresh. And destroy clears both wall fields but leaves mCurVideoWallView pointing at a destroyed wall. Since the floating-list callback and the timer condition now read that field, destroy has to clear it before VideoListMgr is released. Any later selection finds no wall and returns.

A test with stubbed walls should pin down the switch first: the outgoing wall is GONE and refreshed once, and the incoming one is attached, refreshed and told the speaker without waiting for a tick. It should then cover a rotation followed by a switch, expecting exactly one deferred layout call, and the first-page paging example above. For polling, login while hidden must leave the timer off, showing the page must start it, and stopping the page must cancel it. Finally, after destroy the current wall must be null. What still has to be checked on a device is that a wall refreshed while GONE really lets go of its video.

@@ -1,9 +1,11 @@
 /*
  * Hosts two VideoWallView instances, one for all members and one for the host's monitored videos,
- * and attaches only the current one to the binding root through setCurMonitdor. init builds the
- * walls, wires touch forwarding and the hide-no-video setting, and starts VideoListMgr.
- * loginSuccess refreshes everything and starts a one-second timer that pushes the current speaker
- * to both walls. Hiding the fragment stops that timer and showing it restarts it, and destroy
+ * and attaches only the current one to the binding root through setCurMonitdor. Only that wall is
+ * live: it is the one that is laid out on rotation, told the speaker and asked about paging and
+ * the floating list, while the other one rests GONE and catches up when it is selected. init
+ * builds the walls, wires touch forwarding and the hide-no-video setting, and starts VideoListMgr.
+ * loginSuccess refreshes the current wall and starts a one-second timer that pushes the current
+ * speaker to it. That timer runs only while the fragment is started and not hidden, and destroy
  * tears down the timer, the walls and VideoListMgr. The meeting callback returns to the
  * all-members wall when the user stops being host.
  */
@@ -49,9 +51,19 @@
     private var mVideoWallView : VideoWallView? = null  //全员视角，所有成员
     private var mMonitdorWallView : VideoWallView? = null   //主持人视角，监看的视频
     /**
-     * Whichever of the two walls is attached to the root view; only setCurMonitdor assigns it.
+     * Whichever of the two walls is attached to the root view; setCurMonitdor selects it and
+     * destroy clears it.
      */
     private var mCurVideoWallView : VideoWallView? = null //当前显示的VideoWall
+    /**
+     * The wall that was off screen during the last rotation and still has to be laid out for it;
+     * updateVideoWall does that once the wall is the current one.
+     */
+    private var mRelayoutWall : VideoWallView? = null //等待重新布局的VideoWall
+    /**
+     * True between onStart and onStop; speaker polling is pointless outside of that.
+     */
+    private var mIsStarted = false
 
     /**
      * Only has effect if called before init, because init creates its own monitor wall only while
@@ -82,13 +94,13 @@
 
                 }
 
-                // A newly created monitor wall starts GONE; updateVideoWall makes it visible once
-                // setCurMonitdor selects it.
                 if(mMonitdorWallView==null) {
-                    mMonitdorWallView = VideoWallView(this.context, false).apply {
-                        visibility = View.GONE
-                    }
-                }
+                    mMonitdorWallView = VideoWallView(this.context, false)
+                }
+                // The monitor wall rests GONE, whether it was created here or handed in through
+                // setMonitdorWallView; updateVideoWall makes it visible once setCurMonitdor
+                // selects it.
+                mMonitdorWallView?.visibility = View.GONE
 
         mVideoWallView?.setOnTouchListener(mWallTouchListener)
         mMonitdorWallView?.setOnTouchListener(mWallTouchListener)
@@ -113,15 +125,14 @@
     }
 
             override fun loginSuccess() {
-                // If the timer is already running, startSpeakerCheck only performs one immediate
-                // check.
                 VideoListMgr.getInstance().updateVideoList()
                 reflushHideNoVideoMemberInTile()
-                mVideoWallView?.updateVideoWall() //全员视频
-                mMonitdorWallView?.updateVideoWall()//监看视频
-
-                //开启说话者图标定时器
-                startSpeakerCheck()
+                // The resting wall is not refreshed here; setCurMonitdor does that when it
+                // selects the wall.
+                updateVideoWall()
+
+                //开启说话者图标定时器（页面隐藏时不开启）
+                updateSpeakerCheck()
 
             }
       override  fun getTabPageID() : TabID
@@ -159,6 +170,10 @@
                 mMonitdorWallView?.destroy()
                 mVideoWallView = null
                 mMonitdorWallView = null
+                // Cleared before VideoListMgr is released, because its callback asks the current
+                // wall.
+                mCurVideoWallView = null
+                mRelayoutWall = null
                 //释放视频方案列表
                 VideoListMgr.getInstance().uninit()
                 // Drops the bus entry that init observes.
@@ -192,10 +207,9 @@
                 val isCurrentVideoFragment = (activity as MeetingActivity?)?.isCurrentVideoFragment
                 if(isCurrentVideoFragment == false || isHidden)
                 {
-                    //非当前页面或已隐藏时，检查视频墙是否正在显示视频
-                    if(mVideoWallView?.showVideoView()!! || mMonitdorWallView?.showVideoView()!!)
-                        return false
-                    return true
+                    //非当前页面或已隐藏时，检查当前视频墙是否正在显示视频
+                    // The resting wall has no say; without any wall the list may be shown.
+                    return mCurVideoWallView?.showVideoView() != true
                 }
                 return  false
             }
@@ -207,28 +221,55 @@
     fun setCurMonitdor(isMonitor : Boolean)
     {
         CRLog.i("setCurVideoWall visibility isMonitor:${isMonitor}")
-        // The previous wall is detached before the new one is added because a view can have only
-        // one parent; re-selecting the same wall removes and re-adds it.
-        if(mCurVideoWallView!=null)
+        // There is no wall to select before init or after destroy.
+        val nextWall = (if (isMonitor) mMonitdorWallView else mVideoWallView) ?: return
+        val lastWall = mCurVideoWallView
+        // Re-selecting the current wall leaves it attached and only refreshes it.
+        if(lastWall !== nextWall)
+            switchVideoWall(lastWall, nextWall)
+        updateVideoWall()
+        // The selected wall missed the speaker notifications while it was resting, so it gets the
+        // current speaker now instead of on the next tick.
+        updateSpeakerCheck()
+        // canShowVideoList asks the current wall, so its answer may differ after a switch.
+        if(lastWall != null && lastWall !== nextWall)
+            VideoListMgr.getInstance().updateVideoList()
+    }
+
+    /*
+    替换界面上的视频墙，被替换的视频墙进入休眠状态
+     */
+    private fun switchVideoWall(lastWall : VideoWallView?, nextWall : VideoWallView)
+    {
+        if(lastWall != null)
         {
-            binding?.mRoot?.removeView(mCurVideoWallView)
-            mCurVideoWallView = null
+            // Same treatment as for a hidden fragment: GONE first, then a refresh, so that the
+            // wall re-evaluates itself as not shown.
+            lastWall.visibility = View.GONE
+            lastWall.updateVideoWall()
+            binding?.mRoot?.removeView(lastWall)
         }
         //添加要显示的视频墙
-        mCurVideoWallView = if (isMonitor) mMonitdorWallView else mVideoWallView
-        binding?.mRoot?.addView(mCurVideoWallView,
+        mCurVideoWallView = nextWall
+        binding?.mRoot?.addView(nextWall,
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        updateVideoWall()
     }
 
     /*
     刷新当前VideoWall的显示状态
      */
     private  fun updateVideoWall() {
+        val curWall = mCurVideoWallView ?: return
         // Visibility follows the fragment's hidden state, so a wall attached while hidden stays
         // GONE.
-        mCurVideoWallView?.visibility = if(isHidden) View.GONE else View.VISIBLE
-        mCurVideoWallView?.updateVideoWall()
+        curWall.visibility = if(isHidden) View.GONE else View.VISIBLE
+        //休眠期间屏幕旋转过，先补做重新布局
+        if(curWall === mRelayoutWall && isInMeeting())
+        {
+            mRelayoutWall = null
+            curWall.onConfigurationChanged()
+        }
+        curWall.updateVideoWall()
     }
 
     override fun createMeetingCallBack() : CRMeetingCallback
@@ -272,12 +313,39 @@
         updateVideoWall()//可见性变化后，立即恢复状态
         // The video list is re-evaluated because canShowVideoList depends on isHidden.
         VideoListMgr.getInstance().updateVideoList()
-        if(hidden) {
-            stopSpeakerCheck()//隐藏后，取消检查说话
-        }
-        else {
+        updateSpeakerCheck()//隐藏后，取消检查说话
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updateSpeakerCheck()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        updateSpeakerCheck()//进入后台后，取消检查说话
+        super.onStop()
+    }
+
+    /*
+    SDK已初始化并且已登录会议
+     */
+    private fun isInMeeting() : Boolean
+    {
+        return CRMeeting.hasInit() && CRMeetingLogin.getState() == MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS
+    }
+
+    /*
+    根据页面状态开启或停止说话者检查
+     */
+    private fun updateSpeakerCheck()
+    {
+        // Login is not a condition here, because speakerCheck tests it on every tick.
+        if(mIsStarted && !isHidden && mCurVideoWallView != null)
             startSpeakerCheck()
-        }
+        else
+            stopSpeakerCheck()
     }
 
     private fun startSpeakerCheck()
@@ -306,12 +374,10 @@
 
     private fun speakerCheck()
     {
-        // The timer can be started by onHiddenChanged before login, so the SDK is queried only
-        // once it is initialised and logged in.
-        if(CRMeeting.hasInit() && CRMeetingLogin.getState() == MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS) {
-            var spearkerID = CRMeetingAudio.getSpeaker()
-            mMonitdorWallView?.notifySpeakerChanged(spearkerID)
-            mVideoWallView?.notifySpeakerChanged(spearkerID)
+        // The timer can run before login, so the SDK is queried only once it is initialised and
+        // logged in. The resting wall is told the speaker when it is selected.
+        if(isInMeeting()) {
+            mCurVideoWallView?.notifySpeakerChanged(CRMeetingAudio.getSpeaker())
         }
     }
 
@@ -322,13 +388,14 @@
     }
 
     override fun pageScrollEnable(): Boolean {
+        // Only the wall on screen decides.
+        val curWall = mCurVideoWallView ?: return true
+        if(!curWall.showVideoView())
+            return true
+        //查看视频，将禁止翻页
         // The all-members wall blocks paging whenever it shows a video view; the monitor wall
         // blocks it only when it is also off its first page.
-        if(mVideoWallView!=null && mVideoWallView!!.showVideoView())
-            return  false//查看视频，将禁止翻页
-        if(mMonitdorWallView!=null && mMonitdorWallView!!.showVideoView() && !mMonitdorWallView!!.isFistPage())
-            return  false//查看视频，将禁止翻页
-        return true
+        return curWall === mMonitdorWallView && curWall.isFistPage()
     }
 
     /*
@@ -337,9 +404,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //屏幕显示方向变化, 重新布局
-        if(CRMeeting.hasInit() && CRMeetingLogin.getState() == MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS) {
-            mVideoWallView?.onConfigurationChanged()
-            mMonitdorWallView?.onConfigurationChanged()
+        if(isInMeeting()) {
+            mCurVideoWallView?.onConfigurationChanged()
+            //未显示的视频墙，等切换显示时再重新布局
+            mRelayoutWall = if (mCurVideoWallView === mMonitdorWallView) mVideoWallView else mMonitdorWallView
             VideoViewMgr.getInstance().onConfigurationChanged()
         }
     }
